The previous/next arrows in ChestIndicator don't reliably show whether there is a page to move to. They are only recoloured when a tab gets selected, so right after attachToViewPager they keep whatever colour they had before. If the pager loses all its pages, they keep their last colours.

Each arrow should be active only when a page exists on its side. This should hold from creation, right after attaching or re-attaching, on every page change, and whenever the adapter's pages change. An inactive arrow should also be disabled, not just grey. The attachToViewPager signature must stay unchanged.

The arrow colours are set in one place only, tabListener.onTabSelected, so they are only as fresh as the last tab selection that this listener hears. Two ordinary situations slip past it: the first attachment and an adapter that becomes empty. In both, the click handlers still stop at the right bounds, but the colours tell the user something else.

The first case comes from ordering inside attachToViewPager. TabLayoutMediator.attach() fills the tab strip and selects the tab for the pager's current page, and addOnTabSelectedListener(tabListener) runs only after that. The initial selection is therefore dispatched before tabListener is registered. Nothing recolours the arrows until the next tab selection. Re-attaching has the same problem, because clearOnTabSelectedListeners() removes tabListener before the new mediator makes its selection.

Take a pager with 3 pages, attached at page 0. Under the present lines onTabSelected does not run for position 0, so previousImage and nextImage keep the tint they already had, either from the layout or from an earlier pager. Once the arrows are computed at the end of attachToViewPager, the last page index is 2 and the current page is 0. The previous arrow is then inactive because 0 > 0 is false, and the next arrow is active because 0 < 2 is true.

The second case is an adapter that loses all its pages. The mediator rebuilds the tabs when the adapter's data changes, and if any pages remain it selects one, which does reach tabListener. With no pages there is nothing to select, so the listener stays silent. If the user was on position 2 of 3, the previous arrow stays in the active colour although there is no page left at all. With the new calculation the last page index is -1 and the page is limited to -1 as well, so both comparisons are false and both arrows go inactive.

The smallest fix would be to register tabListener before the mediator attaches. That would catch the initial selection, but the empty adapter would still be missed, because no selection happens there. Calling the listener by hand after attaching has the same gap. The arrows really depend on two values, the page count and the current page, and both belong to the pager. I therefore derive the arrow state from the pager in one function, updateArrows, and call it whenever either value may have changed.

That leaves the question of which events to listen to. I do not want to keep the tab listener and read currentItem inside it. When the user taps a tab, it is the mediator's own tab listener that moves the pager, so currentItem may not have changed yet when another tab listener runs. ViewPager2.OnPageChangeCallback reports the page after the pager has adopted it, whether the move came from a swipe, a tab tap or an arrow. For the page count I register a RecyclerView.AdapterDataObserver that handles full changes, insertions and removals. Changes in an item's content do not affect the count, and if a move shifts the current page, the page callback reports it.

Removals have one subtle edge. After pages are removed, currentItem can still hold the old position until the pager lays itself out again. If an adapter shrinks from 5 pages to 1 while page 4 is current, a plain currentItem > 0 check would leave the previous arrow active for that moment. Taking the smaller of currentItem and the last page index gives 0, so both arrows are inactive at once. The page callback then refreshes them if the pager settles on a different position.

Registrations need care, because attachToViewPager may be called more than once and the present code clearly expects that. The page callback has to come off the old pager before the viewPager field is overwritten, and the observer has to come off the exact adapter it was registered on. A pager's adapter may have been replaced in the meantime, so I remember the observed adapter instead of asking the old pager for it. Unregistering an observer that is not registered throws, so I clear that reference immediately. If attach() then fails because the pager has no adapter, a later call still works.

I also disable an inactive arrow, so that accessibility services and touch feedback agree with the colour. The bounds checks in the click handlers stay as they are; they remain a cheap guard and their comments are still true. Calling updateArrows from initView makes both arrows inactive until a pager is attached, which matches the fact that clicking them does nothing then. The function needs only the binding, the colours and the nullable pager, all of which are initialised before the init block.

The bindings for the chest list and game results fragments both hold a ChestIndicator. The constructor and the attachToViewPager signature do not change, so that code keeps compiling. The visible differences are the correct colours from the start and the disabled state. The observer follows the adapter present at attachment, as the mediator does, so a screen that replaces its adapter should still attach again. The header comment describes the tab listener as the source of the tints and has to describe the new flow.

Tests should pin the state of both arrows before attaching, and then for 3 pages at positions 0, 1 and 2. They should also cover a single page, where both arrows are inactive, and an adapter that goes from 3 pages to none and back to 3. A last case should attach a second pager, change the first pager's adapter and page, and check that the arrows still reflect the second one.

@@ -1,9 +1,9 @@
 /*
  * Combines a tab strip and previous/next arrow images into a page indicator bound to a ViewPager2.
- * attachToViewPager must be called first: until then the arrow clicks do nothing because no pager
- * is held. TabLayoutMediator keeps the tabs in step with the pages. An arrow click changes the
- * pager's currentItem, which selects a tab, and tabListener then tints each arrow according to
- * whether a page exists on that side.
+ * attachToViewPager must be called first: until then both arrows are inactive because no pager is
+ * held. TabLayoutMediator keeps the tabs in step with the pages. An arrow click changes the pager's
+ * currentItem. updateArrows enables and tints each arrow according to whether a page exists on that
+ * side, and runs again whenever a page is selected or the adapter's pages change.
  */
 package ru.tormerix.mobileapp.presentation.common.views
 
@@ -11,10 +11,11 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import ru.tormerix.mobileapp.R
 import ru.tormerix.mobileapp.databinding.ViewChestIndicatorBinding
@@ -33,12 +34,26 @@
     private val arrowInActiveColor = context.getColor(R.color.shade40)
     private val arrowActiveColor = context.getColor(R.color.baseBrand)
 
+    // The adapter that pagesObserver is registered on, kept so that it can be unregistered later.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = updateArrows()
+    }
+
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateArrows()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateArrows()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateArrows()
+    }
+
     init {
         initView()
     }
 
     private fun initView() {
         background = ContextCompat.getDrawable(context, R.drawable.bg_chest_indicator)
+        updateArrows()
 
         binding.previousImage.setOnClickListener {
             viewPager?.apply {
@@ -63,40 +78,34 @@
         viewPager: ViewPager2,
         tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy
     ) {
+        this.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        observedAdapter?.unregisterAdapterDataObserver(pagesObserver)
+        observedAdapter = null
         this.viewPager = viewPager
         tabLayoutMediator?.detach()
-        // Clearing before the new mediator attaches stops listeners from an earlier call,
-        // tabListener included, from piling up. The mediator's own listener is added after this.
+        // Leaves only the listener that the new mediator adds when it attaches below.
         binding.chestIndicatorTabLayout.clearOnTabSelectedListeners()
         tabLayoutMediator = TabLayoutMediator(
             binding.chestIndicatorTabLayout,
             viewPager,
             tabConfigurationStrategy
         ).also { it.attach() }
-        binding.chestIndicatorTabLayout.addOnTabSelectedListener(tabListener)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        observedAdapter = viewPager.adapter?.also { it.registerAdapterDataObserver(pagesObserver) }
+        updateArrows()
     }
 
-    /**
-     * This is initialized after init runs, so it is only safe to use from attachToViewPager, never
-     * from initView.
-     */
-    private val tabListener: TabLayout.OnTabSelectedListener =
-        object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab == null) return
-                val count = binding.chestIndicatorTabLayout.tabCount
-                // With 3 tabs, position 0 greys the previous arrow and keeps next active; position
-                // 2 does the reverse.
-                binding.previousImage.imageTintList = ColorStateList.valueOf(if (tab.position > 0) arrowActiveColor else arrowInActiveColor)
-                binding.nextImage.imageTintList = ColorStateList.valueOf(if (tab.position < (count - 1)) arrowActiveColor else arrowInActiveColor)
-            }
+    private fun updateArrows() {
+        // Without a pager or pages this is -1, which makes both arrows inactive.
+        val lastPage = (viewPager?.adapter?.itemCount ?: 0) - 1
+        // After a removal, currentItem can point past the end until the pager is laid out again.
+        val page = minOf(viewPager?.currentItem ?: 0, lastPage)
+        setArrowActive(binding.previousImage, page > 0)
+        setArrowActive(binding.nextImage, page < lastPage)
+    }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        }
+    private fun setArrowActive(arrow: ImageView, isActive: Boolean) {
+        arrow.isEnabled = isActive
+        arrow.imageTintList = ColorStateList.valueOf(if (isActive) arrowActiveColor else arrowInActiveColor)
+    }
 }
